A trading sku line item knows its price, its discount, its signed quantity and its original price and discount, yet it cannot say what the line is worth. Anyone who needs the money value must multiply the parts and decide what a missing discount means. The item should report its signed amount, the share from positive and from negative quantity, the amount under the original terms, and how much was conceded against those terms. A missing discount means no discount, and a missing price means no amount rather than zero. Results stay unrounded, and existing reads keep their behaviour.

The item is a holder of trading terms. Its header says that it stores price, discount, unit packing and signed quantity, plus an original price, an original discount and an original strategy id that it only stores and returns. The quantity side already has derived reads, since four of them come from the one quantity field. The money side has nothing comparable: the operands sit next to each other and the class never combines them.

That leaves the arithmetic to whoever holds the item. The multiplication is trivial, but the decisions around it are not. The constructor comment states that price and discount start null until set, so a caller who multiplies blindly fails on a fresh line. Both the sale and the transfer calculators already replace a null discount with one when they read it, so the rule exists in the program, only outside the class that owns the value. I want the amounts to follow that same rule.

A null price is a different case. A line without a discount is simply sold at full price, but a line without a price has not been priced yet. If I returned zero, it would look like a free item and vanish silently into a total. Returning null keeps the two states apart and matches what a reader of the price itself has to deal with. The cost is that a caller who sums lines must decide what to do with an unpriced one, and I think that decision belongs there.

I build the amounts in two steps. First comes a price after discount, once for the current terms and once for the original terms, each placed beside the accessors it belongs to. Then comes the multiplication by a quantity. Two small private helpers carry the null rules, so the current and the original side cannot drift apart in how they treat a missing value.

The quantity is signed, and negativeQuantity returns the value itself, still negative. The amounts should mirror that. The line amount carries the sign of the quantity, and the positive and negative shares use positiveQuantity and negativeQuantity instead of testing the sign of the amount. That way the split is defined in one place, and an odd negative price cannot move a line from one share to the other.

Take a line with price 12.50, discount 0.9 and quantity -4. Today negativeQuantity gives -4 and the class offers no money value at all. With the change the discounted price is 11.250 and the line amount is -45.000. The negative share is also -45.000, and the positive share should be 0.000, since the positive read of -4 ought to be zero.

Now give the same line an original price of 15.00 and no original discount. The original amount is -60.00, and the concession, original minus current, is -15.000. With quantity 4 the three figures are 60.00, 45.000 and 15.000. So a positive concession on a forward line means that the customer pays less than under the original terms, and a returned line takes the same concession back. That sign behaviour lets concessions be added across lines without special handling.

If either side has no price, there is nothing to compare, and the concession is null. I considered falling back to the current price when the original one is missing, which would give a concession of zero. That would claim that no concession was made when in truth it is unknown, so I leave it null. A missing original discount, on the other hand, counts as no discount, exactly as on the current side.

I do not round. BigDecimal multiplication is exact, and how many decimals a settlement uses, and whether it rounds per line or per order, is a policy that this class knows nothing about. The scale of the result therefore grows with the operands, as the trailing zeros in the figures above show. Tests should compare with compareTo, or state the scale on purpose, because equals on BigDecimal treats 45 and 45.000 as different.

The unit packing stays out of the formula. The sale calculator multiplies a price by the packing number when it derives one, so the price held here is probably already per packing, and multiplying again would count the packing twice. This rests on quantity also being counted in packings, which still has to be checked against the place that fills it. One consequence is that a changed packing shows up in the amount only once the price is recalculated.

Storing the amounts as fields would be the other obvious route. It would force every setter that touches price, discount or quantity to refresh them, and an amount could go stale whenever one was forgotten. Computing on each call costs a couple of multiplications and cannot disagree with its inputs. It also adds no state to an item that probably lives in a session, so nothing about what is kept there changes.

Naming needs some care for a similar reason. I avoid the get prefix and follow the style of quantity and negativeQuantity. Besides matching the neighbouring reads, this keeps the values from being picked up as bean properties if the cart is ever turned into text by a property-based serializer. The sale and transfer line items extend this class, so they inherit the new reads. It has to be checked that neither already declares a method of the same name with another return type.

Several comments need to follow. The header says that the original values are only stored and returned, which stops being true for the price and the discount and stays true for the strategy id. The constructor comment should explain what the null start of price and discount means for the amounts. The remark in setQuantity names the reads that need a non-null quantity, and the amounts join that list. I do not add a null check there, because that would change what the setter accepts today.

Tests should pin down the forward and the returned line with the figures above, plus a zero quantity, which gives a zero amount on a priced line. They should cover a missing discount on each side, a missing price giving null for the current amount and both shares, and a concession that is null when only one price is known. One more case should change price or quantity after a first read and expect the next read to follow. Finally, the two shares should add up to the line amount for either sign.

@@ -1,9 +1,10 @@
 /*
  * A single sku line item that stores its own price, discount, unit packing and signed quantity. It
- * also holds an original price, an original discount and an original strategy id, which this class
- * only stores and returns. Its four quantity reads all derive from the one quantity field. It
- * satisfies the child bound of the trading middle and product items, whose setters and sums reach
- * it.
+ * also holds an original price, an original discount and an original strategy id; the first two feed
+ * the original amount, while the strategy id is only stored and returned. Its four quantity reads
+ * all derive from the one quantity field. Its amounts are computed from the prices, discounts and
+ * quantity on each call and are never stored. It satisfies the child bound of the trading middle
+ * and product items, whose setters and sums reach it.
  */
 package com.solriro.zennelia.application.session.shoppingcart.base.trading;
 
@@ -66,7 +67,8 @@
         super(productId, skuId, skuAttributeList);
 
         // Unit packing is required from construction on, and setUnitPacking keeps it non-null with
-        // the same check; price and discount start null until set.
+        // the same check; price and discount start null until set. The amounts take a null price as
+        // "not priced yet" and give null, and take a null discount as "no discount".
         AssertUtils.assertArgumentNotNull(unitPacking, "");
         this.unitPacking = unitPacking;
     }
@@ -90,6 +92,15 @@
         this.discount = discount;
     }
 
+    /**
+     * 折后单价，折扣未设置时按不打折处理
+     *
+     * @return 折后单价，单价未设置时返回null
+     */
+    public BigDecimal discountedPrice() {
+        return applyDiscount(price, discount);
+    }
+
     public BigDecimal getOriginPrice() {
         return originPrice;
     }
@@ -104,6 +115,15 @@
 
     public void setOriginDiscount(BigDecimal originDiscount) {
         this.originDiscount = originDiscount;
+    }
+
+    /**
+     * 原始折后单价，原始折扣未设置时按不打折处理
+     *
+     * @return 原始折后单价，原始单价未设置时返回null
+     */
+    public BigDecimal discountedOriginPrice() {
+        return applyDiscount(originPrice, originDiscount);
     }
 
     public Long getOriginStrategyId() {
@@ -126,8 +146,8 @@
 
     @Override
     public void setQuantity(BigDecimal quantity) {
-        // No null check here; absQuantity, positiveQuantity and negativeQuantity dereference
-        // quantity, which starts at zero, and need it non-null.
+        // No null check here; absQuantity, positiveQuantity, negativeQuantity and the line amounts
+        // work on quantity, which starts at zero, and need it non-null.
         this.quantity = quantity;
     }
 
@@ -153,4 +173,70 @@
         // Returns the value itself, still negative: -4 gives -4, while 0 and 7 give 0.
         return quantity.compareTo(BigDecimal.ZERO) < 0 ? quantity : BigDecimal.ZERO;
     }
+
+    /**
+     * 行金额 = 折后单价 × 数量，符号与数量一致，不做舍入
+     *
+     * @return 行金额，单价未设置时返回null
+     */
+    public BigDecimal lineAmount() {
+        // Price 12.50, discount 0.9 and quantity -4 give -45.000 here.
+        return amountOf(discountedPrice(), quantity);
+    }
+
+    /**
+     * 正数量部分的行金额
+     *
+     * @return 正数量行金额，单价未设置时返回null
+     */
+    public BigDecimal positiveLineAmount() {
+        return amountOf(discountedPrice(), positiveQuantity());
+    }
+
+    /**
+     * 负数量部分的行金额
+     *
+     * @return 负数量行金额，单价未设置时返回null
+     */
+    public BigDecimal negativeLineAmount() {
+        return amountOf(discountedPrice(), negativeQuantity());
+    }
+
+    /**
+     * 原始行金额 = 原始折后单价 × 数量，不做舍入
+     *
+     * @return 原始行金额，原始单价未设置时返回null
+     */
+    public BigDecimal originLineAmount() {
+        return amountOf(discountedOriginPrice(), quantity);
+    }
+
+    /**
+     * 让利金额 = 原始行金额 - 行金额
+     *
+     * @return 让利金额，单价或原始单价未设置时返回null
+     */
+    public BigDecimal concessionAmount() {
+        BigDecimal originAmount = originLineAmount();
+        BigDecimal amount = lineAmount();
+        if (originAmount == null || amount == null) {
+            return null;
+        }
+
+        // Below the original terms this is positive for a positive quantity and negative for a
+        // negative one, so a returned line takes its concession back.
+        return originAmount.subtract(amount);
+    }
+
+    private static BigDecimal applyDiscount(BigDecimal unitPrice, BigDecimal unitDiscount) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitDiscount != null ? unitPrice.multiply(unitDiscount) : unitPrice;
+    }
+
+    private static BigDecimal amountOf(BigDecimal unitPrice, BigDecimal count) {
+        // The packing number does not enter here; price and quantity are multiplied as stored.
+        return unitPrice != null ? unitPrice.multiply(count) : null;
+    }
 }
